The practice list view model is hard to change safely. Its constructor takes two practice status repositories that differ only by a trailing 2, although one supplies the book's schedule setting and the other the practice status, so mixing them up still compiles. The body runs route argument decoding, schedule wiring, state building and query start together, and the header comment misstates the order in which the state builder receives its values. Make each repository's role and each step readable on its own, and correct the comment. Constructor types and order, exceptions, and the resulting state must stay as they are.

The constructor does four jobs in one run: it pulls lessonId out of the saved state and decodes it, it builds the flow that follows the lesson's schedule setting, it combines four flows into uiState, and it finally hands the lesson id to three queries. Each job is sound, but only the comments between the statements tell them apart, and whoever changes the schedule part has to read the argument decoding first.

The real trap is the pair practiceStatusRepository and practiceStatusRepository2. They share a type, so the compiler treats them as interchangeable, yet they do different work. The first goes into LessonIdEmitter and LessonCollector and feeds the schedule setting. The second supplies the first flow given to n0_2.l and receives the lesson id at the end. Swap them in one place and the code still builds, but the schedule would probably be looked up through the repository that is meant to hold the lesson's status. The local latestFlow does not help either, since its name does not say that it carries the schedule.

The header comment adds to the confusion. It introduces the lesson and the schedule setting, then says PracticeListStateBuilder combines these with the practice status and the word count "in that argument order". Read literally, that puts the lesson first and the status third. The call passes the status first, then the lesson, then the schedule, then the word count. The builder receives its values by position, so a maintainer who trusts the comment could reorder either side wrongly. The call is what runs today, so I correct the comment and leave the call's order alone.

I name the two parameters after their roles, scheduleRepository and statusRepository. Parameter names are not part of what a Java caller compiles against, and the view model graph passes its arguments by position: the book's status third and the lesson's status last, which fits the roles. Wrapper types for the two repositories would let the compiler catch a swap, but they would change the constructor signature and force the graph to change too, which is too much for a readability problem. Reordering the parameters is worse still, because two arguments of one type could change places silently.

Two steps move into private static methods. readLessonId holds the lookup, the null check and the decoding, and followSchedule holds the wiring that pushes each lesson's book id into the schedule repository. Making them static means neither can touch the view model while it is still being constructed; each sees only what it is given. The combination, the scope and the three update calls stay in the constructor, because their order matters: the queries must get the id after uiState exists, and that is easiest to see when those statements stand together.

With inputs, nothing should move. If the saved state holds the text "42", the present lines should decode it to 42 and pass that to all three update calls; the new lines take the same value from readLessonId and pass it to the same three objects in the same order. If lessonId is absent, both forms throw IllegalStateException with "Required value was null." before any flow is built. A stored Long rather than text still fails with ClassCastException at the cast. The only trace of the new shape is one more frame in those stack traces.

I keep the Intrinsics.f check as the first statement, so a null handle is still handled before the lookup. Inside followSchedule the flow goes through E_2 first and then n0_2.B, with the same null and 0 arguments as now, since I have no reason to question them here. The explanatory comments move along with the code they describe, so the facts about the string argument type and its failure modes are kept.

A test should pin down the roles more than the structure. With two distinguishable repositories, the lesson id should reach only the one passed last, and the book id of an emitted lesson only the one passed third. It should also check that a missing lessonId throws before any query is updated, and that uiState starts at PracticeListLoading. Those checks should hold equally before and after this work, which is what makes them useful for it.

@@ -1,10 +1,10 @@
 /*
  * Builds the practice list's state flow from the lesson id in the route's saved state. The book
- * content query feeds the lesson and also, through the practice status repository, its schedule
- * setting. PracticeListStateBuilder combines these with the practice status and the dispatched
- * query's word count, in that argument order. The combined flow becomes uiState, in a scope taken
- * from this view model and starting at PracticeListLoading; only after that do the three queries
- * receive the lesson id.
+ * content query feeds the lesson and also, through scheduleRepository, its schedule setting.
+ * PracticeListStateBuilder combines the practice status of statusRepository, the lesson, the
+ * schedule setting and the dispatched query's word count, in that argument order. The combined
+ * flow becomes uiState, in a scope taken from this view model and starting at
+ * PracticeListLoading; only after that do the three queries receive the lesson id.
  */
 package app.lesson.screen;
 
@@ -41,29 +41,41 @@
 public final class ContentOptions extends ViewModel {
     public final h0_2 uiState;
 
-    public ContentOptions(Repository repository, SavedStateHandle savedStateHandle, PracticeStatusRepository practiceStatusRepository, DispatchedQueryFlow dispatchedQueryFlow, BookContentQuery bookContentQuery, PracticeStatusRepository practiceStatusRepository2) {
+    public ContentOptions(Repository repository, SavedStateHandle savedStateHandle, PracticeStatusRepository scheduleRepository, DispatchedQueryFlow dispatchedQueryFlow, BookContentQuery bookContentQuery, PracticeStatusRepository statusRepository) {
         Intrinsics.f("savedStateHandle", savedStateHandle);
-        // The lessonId argument must be present; its absence throws IllegalStateException.
-        Object lessonIdArg = savedStateHandle.get("lessonId");
-        if (lessonIdArg == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        // The route argument is text, because PracticeListArgs declares it with the string type,
-        // so it is decoded into a long here; any other stored type throws ClassCastException at
-        // the cast.
-        long lessonId = SqlBuilder.decodeLong((String) lessonIdArg, "decode(...)");
+        long lessonId = readLessonId(savedStateHandle);
         Flow bookContentFlow = (Flow) bookContentQuery.flow;
-        // Each lesson pushes its book id into the repository; the latest one feeds the schedule
-        // setting of the combined state.
-        m_2 latestFlow = n0_2.B(new E_2(bookContentFlow, new LessonIdEmitter(practiceStatusRepository, null)), new LessonCollector(null, practiceStatusRepository, 0));
-        b0_2 combinedFlow = n0_2.l((Flow) practiceStatusRepository2.flow, bookContentFlow, new LessonFlowAdapter(latestFlow, 0), (Flow) dispatchedQueryFlow.flow, new PracticeListStateBuilder(null));
+        m_2 scheduleFlow = followSchedule(bookContentFlow, scheduleRepository);
+        b0_2 combinedFlow = n0_2.l((Flow) statusRepository.flow, bookContentFlow, new LessonFlowAdapter(scheduleFlow, 0), (Flow) dispatchedQueryFlow.flow, new PracticeListStateBuilder(null));
         a_2 scope = P_2.i(this);
         // Readers see PracticeListLoading until the combined flow first emits.
         this.uiState = n0_2.A(combinedFlow, scope, q0_2.a(2), PracticeListLoading.INSTANCE);
         // The queries get the lesson id after the state flow is built, so it sees their first
         // values.
-        practiceStatusRepository2.update(Long.valueOf(lessonId));
+        statusRepository.update(Long.valueOf(lessonId));
         bookContentQuery.update(Long.valueOf(lessonId));
         dispatchedQueryFlow.update(Long.valueOf(lessonId));
     }
+
+    /**
+     * Reads the lessonId route argument, which must be present; its absence throws
+     * IllegalStateException. The argument is text, because PracticeListArgs declares it with the
+     * string type, so it is decoded into a long here; any other stored type throws
+     * ClassCastException at the cast.
+     */
+    private static long readLessonId(SavedStateHandle savedStateHandle) {
+        Object lessonIdArg = savedStateHandle.get("lessonId");
+        if (lessonIdArg == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return SqlBuilder.decodeLong((String) lessonIdArg, "decode(...)");
+    }
+
+    /**
+     * Follows the schedule setting of the lesson's book. Each lesson pushes its book id into the
+     * schedule repository; the latest one feeds the returned flow.
+     */
+    private static m_2 followSchedule(Flow bookContentFlow, PracticeStatusRepository scheduleRepository) {
+        return n0_2.B(new E_2(bookContentFlow, new LessonIdEmitter(scheduleRepository, null)), new LessonCollector(null, scheduleRepository, 0));
+    }
 }
